In the store list, a row whose JSON lacks one of the expected keys stops binding at that key. On a recycled row, the remaining fields keep the previous store's address, prices, rating, comment count or distance. Such rows should show those fields empty instead.

getView binds each field from the row's JSONObject with getString inside one try block. The first missing key throws JSONException, and the catch only prints the stack trace. Every field after that key is left untouched. Because convertView is reused, those untouched views still hold whatever the previous row put there. For example, a recycled row that used to show a distance of "1234" as "1.234km" is now bound to an object without "address". The goods name updates, but the address, the "原价：" price, the score block, the stars, the "￥" price and "1.234km" all stay from the old store. The list then shows wrong data without any sign of a problem.

One option is to switch every getString to optString so nothing throws. That makes the JSONException catch unreachable. Java rejects a catch for a checked exception that the try body cannot throw, so the whole block would need restructuring and re-indenting. It would also quietly turn a malformed row into a normal-looking one. The smaller fix is to reset every view to an empty state right after the views are looked up and before the try. Binding then fills what it can, and an aborted bind leaves blanks rather than stale values. The binding logic and the distance formatting stay exactly as they are.

The reset covers every field the try block writes. The image drawable is set to null, the text views get empty text, the rating goes to 0, and the score layout is set to GONE. GONE matches what a "0" or "" comment count already produces, so a row without comments looks the same whether the key is empty or missing. The strike-through flag on tv_oldPrice is harmless on empty text, so it needs no reset. For a fully valid row, every cleared field except tv_total, which is left empty inside the hidden score block when the count is "0" or "", is set again a few lines later, so the visible result is unchanged. The one exception may be the image, which probably shows the loader's own placeholder until the new bitmap arrives instead of the old store's picture. The header comment describes the stale-field behaviour and has to be corrected.

A test should bind a complete row into a view and then bind a row missing "address" into the same convertView. It should check that the address, both prices, the distance and the comment count are empty, the rating is 0 and the score block is hidden. Binding a complete row again should restore every value.

@@ -1,8 +1,9 @@
 /*
  * List adapter for stores, each row built from one JSONObject. getView reads the keys
  * default_image, goods_name, address, price, comments, evaluation, mk_price and distance into a
- * reused row view. A missing key raises JSONException, which stops binding at that point and
- * leaves the later fields as a recycled view had them. getDistance turns a distance in metres into
+ * reused row view. Every field is cleared first, so a missing key, which raises JSONException and
+ * stops binding at that point, leaves the later fields empty instead of showing what a recycled
+ * view had. getDistance turns a distance in metres into
  * a short "m" or "km" label.
  */
 package com.solrazo.yimei.store;
@@ -83,6 +84,16 @@
 				R.id.store_fragment_lv_item_newPrice);
 		LinearLayout lil_score=(LinearLayout)ViewHolder.get(convertView,
 				R.id.store_fragment_lv_item_lil_score);
+		// Clear the recycled row so a bind that stops early shows no values of an earlier store.
+		img.setImageDrawable(null);
+		tv_goods.setText("");
+		tv_address.setText("");
+		tv_oldPrice.setText("");
+		tv_total.setText("");
+		lil_score.setVisibility(View.GONE);
+		ratingBar.setRating(0);
+		tv_newPrice.setText("");
+		tv_distance.setText("");
 		try {
 			MyApp.getInstance()
 					.getBitmapUtils()
